The delete screen always waits for a tap on its delete button before it asks for confirmation, so an entry point where the user has already chosen to erase everything costs one extra tap. Let the starting code request the warning on opening; without that request, the screen should behave as today.

At present the only thing in onCreate and setOnClick that shows a BottomSheetWarning is the click listener on btnDelete. onCreate inflates the layout, loads the ad, sets the listeners, registers the back callback and stops there; it never looks at the intent. A caller that already knows the user wants to delete therefore has no way to say so, and the user has to press a second delete button before the real question appears.

I want this to be an opt-in boolean extra on the intent, with false as its default. Showing the sheet on every start would be simpler, but it would change the screen for existing callers. MineFragment builds a plain Intent for DeleteActivity, and EntriesTest also works with this activity, so both should keep getting a quiet screen. The extra only asks the question earlier and must never confirm on the user's behalf. For that reason it goes through the same sheet and the same "bottom sheet warning" tag as the button, from one shared function, so the two paths cannot drift apart.

Recreation is the edge case that matters. The intent keeps its extras when the activity is rebuilt, for example after a rotation, and the fragment manager restores a sheet that was open. Checking the extra alone would stack a second sheet on the restored one, or bring back a sheet the user has already cancelled. Requiring savedInstanceState to be null limits the automatic sheet to a fresh start. onConfirmCancel stays empty, so cancelling leaves the user on the delete screen with the button still usable.

With the extra set to true and a null savedInstanceState, the present code shows no sheet until btnDelete is tapped, while the new code shows one straight from onCreate. With no extra, getBooleanExtra gives false and both versions wait for the tap. A test should pin down those two starts, and also that recreating the activity with the extra set leaves exactly one sheet.

@@ -51,12 +51,20 @@
         setOnClick()
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
+        // Only on a fresh start: after a recreation the fragment manager restores an open sheet.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_WARNING, false)) {
+            showWarning()
+        }
+    }
+
+    private fun showWarning() {
+        val btsWarning = BottomSheetWarning()
+        btsWarning.show(supportFragmentManager, "bottom sheet warning")
     }
 
     private fun setOnClick() {
         binding.btnDelete.setOnClickListener {
-            val btsWarning = BottomSheetWarning()
-            btsWarning.show(supportFragmentManager, "bottom sheet warning")
+            showWarning()
         }
 
         binding.imvBtnBack.setOnClickListener {
@@ -100,4 +108,11 @@
      */
     override fun onConfirmCancel(tag: String) {
     }
+
+    companion object {
+        /**
+         * Optional boolean extra: true opens the confirmation sheet as soon as the screen starts.
+         */
+        const val EXTRA_OPEN_WARNING = "open_warning"
+    }
 }
